Every frame that goes through the RenderScript filter builds a new element, type and pair of allocations, then destroys them once the frame is done. The frame size normally stays the same for a whole scan, so this costs native allocation and teardown on every frame for no reason. Frames of an unchanged size should reuse the same allocations. Results must stay identical.

Today doInBackground starts every frame the same way. It calls Element.U8 and Type.createXY, then creates inputAllocation and outputAllocation with Allocation.createTyped. It copies the frame in, runs the filter, copies the result out, and destroys both allocations. processImage is called once per frame by the probe code with the same lines and samples values for long stretches. So the expensive part, which is native buffer creation and destruction, is repeated without need. Both allocation fields already sit on the outer RenderScriptFilter, not on the short-lived FilterTask, so they can outlive a single task without restructuring anything.

My plan is to remember what the current pair was built for: a width, a height and the RenderScript context. Two int fields and one RenderScript field do that. doInBackground rebuilds only when there is no pair yet or one of those three values differs. When it rebuilds, it destroys the old pair first. Otherwise it goes straight to copy2DRangeFrom, process and copy2DRangeTo, and leaves the allocations alive for the next frame. I include the context in the check because setRenderScript can replace renderScript, and the current code always builds allocations from whichever context is current. Reusing an allocation from an older context would change that. I considered creating the allocations in setRenderScript or in processImage instead. But the size is only known per call, and processImage runs on the caller's thread, while the RenderScript work belongs in the task. Keeping the check inside doInBackground keeps all RenderScript calls where they already are. I also considered dropping the copy in setInput, but the class promises that the input copy comes back when execution throws, so it stays.

For the edge cases, if creating the new pair fails halfway, I do not want a destroyed allocation left in a field, or size fields that describe a pair that does not exist. So after destroying the old pair I null both fields. I create the new pair into locals and assign them, and the width, height and context are recorded only after both exist. A failed rebuild then simply retries on the next frame. Calls are serialized because processImage blocks on get(). That is probably enough, since there is a single filter instance per probe manager. The pair now stays allocated between frames for the lifetime of the filter object. For a singleton that is the intended trade.

Take the test that filters a 48 by 64 frame three times in a row with height 48 and width 64. Right now that creates three types and creates and destroys six allocations. With the change, the first call creates one 64 by 48 pair and the next two calls reuse it. A later 32 by 64 frame triggers one destroy and rebuild. The output bytes are the same because the filter, strength and radius handling are untouched.

A test should pin down that repeated calls at one size still give the same filtered results as before. It should also check that switching to a different height and then back still produces correctly sized output. The comment claiming that each frame creates and destroys its own pair becomes false and has to be rewritten.

@@ -20,6 +20,9 @@
   private int height, width;
   private int filterStrength;
   private Allocation inputAllocation, outputAllocation;
+  // Size and context the current allocations were built for; they are reused while these match.
+  private int allocationWidth, allocationHeight;
+  private RenderScript allocationRenderScript = null;
   private int filterRadius;
   private RenderScript renderScript = null;
 
@@ -71,11 +74,24 @@
 
     @Override
     protected Integer doInBackground(Integer ...params) {
-      Element element = Element.U8(renderScript);
-      Type type = Type.createXY(renderScript, element, width, height);
-
-      inputAllocation = Allocation.createTyped(renderScript, type);
-      outputAllocation = Allocation.createTyped(renderScript, type);
+      if (inputAllocation == null || allocationWidth != width || allocationHeight != height
+          || allocationRenderScript != renderScript) {
+        if (inputAllocation != null) {
+          inputAllocation.destroy();
+          outputAllocation.destroy();
+          inputAllocation = null;
+          outputAllocation = null;
+        }
+        Element element = Element.U8(renderScript);
+        Type type = Type.createXY(renderScript, element, width, height);
+        Allocation newInput = Allocation.createTyped(renderScript, type);
+        Allocation newOutput = Allocation.createTyped(renderScript, type);
+        inputAllocation = newInput;
+        outputAllocation = newOutput;
+        allocationWidth = width;
+        allocationHeight = height;
+        allocationRenderScript = renderScript;
+      }
 
       inputAllocation.copy2DRangeFrom(0, 0, width, height, input);
       filter.setStrength(filterStrength);
@@ -83,9 +99,7 @@
       filter.setRadius(filterRadius - 1);
       filter.process(inputAllocation, outputAllocation);
       outputAllocation.copy2DRangeTo(0, 0, width, height, output);
-      // Each frame creates and destroys its own pair of allocations.
-      inputAllocation.destroy();
-      outputAllocation.destroy();
+      // The pair of allocations is kept for the next frame of the same size and context.
       return 0;
     }
   }
